A SessionConfigs carries a cache duration and the time its settings were last updated, but it offers no way to ask what the two mean together. Anyone holding one has to do the sum by hand, and both values may be null. Let the object itself say when its settings run out, whether they are still current at a given time in seconds, and how many seconds remain. Settings with no duration or no updated time, or with an updated time later than the given time, must never count as current. Construction and the existing fields keep working as they do.

The class holds cacheDurationSeconds as an Integer and cacheUpdatedTimeSeconds as a Long, side by side, public and final. Together they describe one thing: until when the stored settings may be used. Nothing at the declarations says how they combine, on which clock the updated time is read, or what happens when only one is set. The need comes from that gap, not from a wrong result.

Left to callers, the obvious expression is the updated time plus the duration, compared with the current time. It has two traps. Both operands are boxed, so a null in either throws a NullPointerException on unboxing. And null is an ordinary value here: the comment on the fields says it marks a value that was not set, and the program's own default instance is built with five nulls. So the first object a caller meets may well be one on which the simple sum fails.

I want the answer to live in this class, because it owns both numbers and the meaning of null. A helper elsewhere would have to restate that meaning, and a second helper could easily restate it differently. Three questions cover the need: the moment of expiry, whether the settings are current at a given time, and how many seconds are left. The second and third both build on the first, so the arithmetic exists once.

The caller passes the current time in instead of the class reading the system clock. The field holds plain seconds and does not say from which origin. It is probably epoch seconds, but that still has to be checked where the value is written. With a parameter, the only requirement is that both numbers come from the same clock, and I can state that in the documentation. It also makes the behaviour testable with fixed numbers.

Take a duration of 3600 and an updated time of 1000000. Today the object yields just those two numbers. With the change, cacheExpiryTimeSeconds gives 1003600. At 1003599 isCacheFresh is true and remainingCacheSeconds gives 1. At 1003600 the settings are no longer current and the remainder is 0. I make the expiry moment itself exclusive so that a positive remainder and a true answer always go together.

For the instance with five nulls, the expiry is null, the answer is false at any time and the remainder is 0. I return null for the expiry rather than 0, because 0 would be a legitimate moment on the clock and would hide the difference between expired and never known. The other two methods need no such distinction: a caller asking whether it may use the settings should simply hear no.

A clock can also move backwards. With the same example and a current time of 999999, a check against the expiry alone would say the settings are current, and if the clock had been far ahead when they were stored, it would go on saying so for a very long time. I therefore require the current time to be at or after the updated time. The cost is perhaps one early refresh, which is milder than holding on to old settings indefinitely.

A duration of zero or below should keep nothing. I raise negative durations to zero, so the expiry equals the updated time and no moment satisfies both bounds. At the other end, an updated time close to Long.MAX_VALUE could make the sum wrap: Long.MAX_VALUE minus 10 plus a duration of 60 would land among the most negative values. I compare against Long.MAX_VALUE minus the duration first and stop at Long.MAX_VALUE. The subtraction in the remainder cannot overflow, because it only runs when the current time lies between the updated time and the expiry.

I considered rejecting odd combinations in the constructors, such as a duration without an updated time. That would break callers who rightly build objects with nulls, and settings that arrive before anyone has stamped them probably look just like that. Reading such objects cautiously is the compatible choice. Nothing about construction changes, and the three methods only read fields, so an existing instance can be asked at any time.

Some comments need to move along with this. The opening description should mention the new job, and the null comment should say how a missing value is read. The note on the deserialization constructor speaks of fields that must have been present, which is easily taken to mean non-null; a field can be marked as seen and still carry null, and such an object has no expiry. The other constructor's comment should point out the same consequence.

A test should pin the boundaries: the updated time itself, the last second before expiry, the expiry moment and one second before the updated time. It should cover a null duration and a null updated time separately, since a mistake in one check would not show with both null. Zero and negative durations and the near-maximum updated time complete the set. For each of these, checking that the remainder is positive exactly when isCacheFresh is true guards the agreement between the two.

@@ -1,5 +1,6 @@
 /*
  * Holds five nullable session settings and gives them value-based equals, hashCode and toString.
+ * From the cache duration and the updated time it also tells how long the settings stay current.
  * One constructor serves deserialization and rejects input that lacks any field. The other takes
  * the five values directly without checks.
  */
@@ -13,14 +14,24 @@
 
     /**
      * Null marks a value that was not set, and equals and hashCode accept null for every field.
+     * Settings whose cache duration or updated time is null never count as current.
      */
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /**
+     * How long the settings stay current, counted from cacheUpdatedTimeSeconds. Zero or less
+     * means that they are out of date at once.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * When the settings were last updated. Times passed to the methods below must come from the
+     * same clock.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
-    // Used by deserialization; all five fields must have been present.
+    // Used by deserialization; all five fields must have been present. A present field may still
+    // hold null, so the result can lack an expiry time.
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         // Mask 31 is binary 11111, one bit per field. For example, seen 15 lacks bit 16, so the
         // fifth field is reported missing. Bits above 31 are ignored. If reportMissingFields
@@ -35,6 +46,44 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Gives the first moment at which the settings are out of date, or null if the duration or
+     * the updated time is not set.
+     */
+    public final Long cacheExpiryTimeSeconds() {
+        Integer duration = cacheDurationSeconds;
+        Long updatedTime = cacheUpdatedTimeSeconds;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        long keptSeconds = Math.max(0, duration);
+        // Stops at Long.MAX_VALUE, because a wrapped sum would lie far in the past.
+        if (updatedTime > Long.MAX_VALUE - keptSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return updatedTime + keptSeconds;
+    }
+
+    /**
+     * Tells whether the settings are current at the given time. An updated time later than
+     * nowSeconds means that the clock was moved back, so the settings are not trusted then.
+     */
+    public final boolean isCacheFresh(long nowSeconds) {
+        Long expiryTime = cacheExpiryTimeSeconds();
+        return expiryTime != null && nowSeconds >= cacheUpdatedTimeSeconds && nowSeconds < expiryTime;
+    }
+
+    /**
+     * Gives the seconds left until the settings are out of date, or 0 if they are not current.
+     */
+    public final long remainingCacheSeconds(long nowSeconds) {
+        if (!isCacheFresh(nowSeconds)) {
+            return 0;
+        }
+        // Cannot overflow: nowSeconds lies between the updated time and the expiry time here.
+        return cacheExpiryTimeSeconds() - nowSeconds;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Performs no bitmask check, so any field may be null.
+     * Performs no bitmask check, so any field may be null. Without both a cache duration and an
+     * updated time the settings have no expiry time and never count as current.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
